The speech request method mixes three concerns in one body: describing the voice, signing the request, and working out what a refusal means. The timestamp is taken well before the checksum and header that must share it, with the whole parameter block in between. The error branch packs parsing and its fallback into one expression that can read the reply body twice. Make the method read as a short sequence of steps, with the signing rules kept together in one spot. Headers, signature, audio results and failure messages must all stay as they are.

The body of `synthesize` currently does everything inline. It fixes `curTime` first, then builds the parameter JSON, encodes it, computes `checkSum`, assembles the header map, posts the form and interprets the reply. None of that is wrong, but the parts that depend on each other are not next to each other, and the parts that are next to each other mostly do not depend on each other.

The clearest case is the time. `curTime` is used for exactly two things, the checksum and the `X-CurTime` header, and both come only after the parameter block has been built and encoded. The comment above it has to explain a constraint whose other half is many lines further down, and a second comment by the checksum says much the same from the other side. Someone changing either end has to hold the whole method in mind to see that the signed string and the sent string are one value.

I want the time, the checksum and the header map in one private function that takes the encoded parameters. Its only input is `paramBase64`, and that same argument goes into both `checkSum` and `X-Param`, so the pairing is plain from reading a few adjacent lines. I considered passing the time in as well, but then the caller would again own a value it has no use for. I also considered moving the parameter JSON out. It is already a single self-contained block that reads from top to bottom, so moving it would shift many lines without untangling anything.

The error branch is the other awkward spot. It parses `response.bodyString()` inside `runCatching`, asks for `desc`, and on a null result calls `response.bodyString()` again for the first 120 characters. So a reply that is not JSON has its body turned into text twice, and the fallback hangs off the end of a chain where it is easy to misread. A small function over a plain `String` reads the body once and separates the two questions: is it JSON, and if not, what do we show instead.

Two inputs show that the descriptions hold. For a body of `{"code":"1","desc":"bad param"}`, the present expression yields `bad param`, and so does the new function, because the object parses and `optString("desc")` returns the field. For an HTML error page of 300 characters, `JSONObject` throws, `getOrNull()` gives null, and both versions return the first 120 characters. The only difference is that the second case now asks for the body text once. The `Failure` line that wraps the description keeps its wording.

The odd case is JSON without `desc`, such as `{"code":"1"}`. `optString` returns an empty string there, not null, so the elvis fallback does not fire and the description is empty. It is tempting to show the raw body instead, but that would change what users see in a failure, and this work is meant to leave results alone. I keep the behaviour and say so in the comment on the new function, so nobody takes it for an accident of the restructuring.

Two shifts in timing need a check. The clock is now read after the parameters are encoded instead of before, so the second can differ only if it ticks over in that short gap; the value is still computed once and still goes into both places. A clock reading of 1700000000999 ms gives `1700000000` either way. If `bodyString()` itself threw, the first call today would be swallowed by `runCatching` and the second would reach the surrounding `catch`; now the single call reaches that same `catch` directly, since both helpers are called inside the `try`.

The rest of the program creates this engine from its config, and that is unaffected, since both new functions are private. A test should go through `synthesize` with the HTTP helper stubbed, which probably needs a mocking library because it is called directly. It should pin that `X-CheckSum` equals the digest of the key, the sent `X-CurTime` and the sent `X-Param`, and that the three error bodies above give the field, the truncated text and an empty description.

@@ -17,9 +17,6 @@
 
     override fun synthesize(text: String): TtsSynthesisResult {
         return try {
-            // Time in whole seconds, computed once because the same string goes into both
-            // X-CurTime and the checksum.
-            val curTime = (System.currentTimeMillis() / 1000L).toString()
             val voice = config.voice.ifBlank { "xiaoyan" }
             val paramJson = JSONObject().apply {
                 put("auf", "audio/L16;rate=16000")
@@ -34,28 +31,14 @@
                 put("text_type", "text")
             }.toString()
             val paramBase64 = HttpUtils.base64(paramJson.toByteArray(Charsets.UTF_8))
-            // The checksum covers the key, this curTime and this exact base64 parameter string, so
-            // all three must stay the same as the header values sent.
-            val checkSum = HttpUtils.md5Hex(config.apiKey + curTime + paramBase64)
-
-            val headers = mapOf(
-                "X-Appid" to config.appId,
-                "X-CurTime" to curTime,
-                "X-Param" to paramBase64,
-                "X-CheckSum" to checkSum,
-                "Content-Type" to "application/x-www-form-urlencoded; charset=utf-8"
-            )
+            val headers = signedHeaders(paramBase64)
             val form = "text=${HttpUtils.urlEncode(text)}".toByteArray(Charsets.UTF_8)
 
             val response = HttpUtils.post(XUNFEI_URL, form, headers)
             if (response.contentType.contains("audio", ignoreCase = true)) {
                 TtsSynthesisResult.Success(audio = response.body, format = "mp3")
             } else {
-                // Reads the desc field when the error body is JSON, and uses the first 120
-                // characters of the raw body when it is not. A JSON body without desc gives an
-                // empty description.
-                val errorDesc = runCatching { JSONObject(response.bodyString()) }.getOrNull()
-                    ?.optString("desc") ?: response.bodyString().take(120)
+                val errorDesc = errorDescription(response.bodyString())
                 TtsSynthesisResult.Failure("讯飞合成失败：$errorDesc")
             }
         } catch (exception: Exception) {
@@ -64,6 +47,29 @@
         }
     }
 
+    private fun signedHeaders(paramBase64: String): Map<String, String> {
+        // Time in whole seconds, computed once because the same string goes into both
+        // X-CurTime and the checksum.
+        val curTime = (System.currentTimeMillis() / 1000L).toString()
+        // The checksum covers the key, this curTime and this exact base64 parameter string, so
+        // the time and the parameters must go into the headers unchanged.
+        val checkSum = HttpUtils.md5Hex(config.apiKey + curTime + paramBase64)
+        return mapOf(
+            "X-Appid" to config.appId,
+            "X-CurTime" to curTime,
+            "X-Param" to paramBase64,
+            "X-CheckSum" to checkSum,
+            "Content-Type" to "application/x-www-form-urlencoded; charset=utf-8"
+        )
+    }
+
+    // Reads the desc field when the error body is JSON, and uses the first 120 characters of the
+    // raw body when it is not. A JSON body without desc gives an empty description.
+    private fun errorDescription(body: String): String {
+        val json = runCatching { JSONObject(body) }.getOrNull()
+        return json?.optString("desc") ?: body.take(120)
+    }
+
     companion object {
         private const val XUNFEI_URL = "https://api.xfyun.cn/v1/service/v1/tts"
     }
